The column reader for SQL Server mishandles default values. It peels off a leading '(' and a trailing ')' without checking that they belong together, so an expression default such as ((1)+(2)) comes back as the broken text 1)+(2. String defaults keep their quotes and any N prefix, so ('abc') is reported as 'abc'. The definition also comes from a catalog view that can split long text over several rows. Defaults should come back as an unbroken expression, a whole number as a Long, or a single string literal as its plain text.

Today queryColumns selects D.text from sys.syscomments, joined on D.id = B.default_object_id. The loop then normalises the value. While the string starts with '(', it drops the first character, and it also drops the last one whenever the string ends with ')'. Whatever is left goes through Long.parseLong, and if that fails the string is kept as it is. The existing comments call this stripping one outer pair per pass. In fact the two characters it removes are only the first and the last, and nothing checks that they match each other.

That works for the common shapes SQL Server writes, ((0)) and (getdate()). It fails for any default whose text starts with '(' after one layer of stripping but is not wrapped as a whole. With ((1)+(2)), the first pass gives (1)+(2). That still starts with '(' and ends with ')', so the second pass gives 1)+(2, which is neither the expression nor a number. The loop has a second fault. When the text starts with '(' but does not end with ')', it eats the leading parenthesis alone and leaves an unbalanced fragment. Both faults come from treating parentheses as characters at the two ends instead of as pairs.

The second weakness is string literals. ('abc') ends as the Java string 'abc', quotes included, and (N'abc') ends as N'abc'. A literal containing an apostrophe, such as 'it''s', keeps the doubled quote. A caller that compares the stored default with the value it wants to declare has to know all of this T-SQL quoting to get a match. The value should be the text the column actually defaults to.

The third weakness is the source of the text. syscomments is the old compatibility view, and it stores a definition in nvarchar(4000) chunks across several rows that share an id. A long default would make the left join return the column more than once, each time with a piece of the text. sys.default_constraints has one row per default constraint, keyed by object_id, and its definition column holds the whole text. Joining it on D.object_id = B.default_object_id keeps the single-row-per-column shape. Columns without a default still get null through the left join.

I move the normalisation out of the loop into a private static parseDefault. The loop body then reads one value and hands it over. The helper takes the definition, returns null for null and trims surrounding blanks. It then strips an outer pair only while the '(' at position 0 is closed by the final character. closingParenthesis finds the matching ')' by counting depth, and it ignores parentheses inside single-quoted text, so '(x' inside a literal does not confuse the count. A doubled quote flips the quote state twice, so it needs no special case there. After stripping, the helper tries Long.parseLong as before. Failing that, it tries to read the text as one string literal. Failing that, it returns the expression as written.

unquote accepts an optional N or n before the opening quote and requires the text to end with a quote. It turns each doubled quote back into one, and it gives up with null when a single quote closes the literal early. That rejects something like 'a'+'b', which is an expression and not a literal. The empty literal '' gives the empty string, which a caller can tell apart from null, which means no default. An unterminated ''' is not treated as a literal and comes back unchanged.

I considered keeping the existing loop and adding a balance check inside it. Once quotes have to be skipped during the balance scan, though, the logic is easier to read and test as a small scanning method than as extra conditions on startsWith and endsWith. There is also an unused pattern constant with a regex for these shapes. A single regular expression cannot count nesting depth, so I do not build on it, and I leave the constant where it is.

Here are some values under the old and new code. ((0)) gave Long 0 and still does. ((-1)) gives Long -1 in both. (getdate()) gave getdate() and still does, because the '(' at position 0 is matched by the final ')' and the text left over does not start with '('. ((1)+(2)) used to give the string 1)+(2 and now gives (1)+(2), because after one strip the first '(' closes at index 2 and not at the end. ('abc') used to give 'abc' and now gives abc. (N'abc') used to give N'abc' and now gives abc. ('it''s') used to give 'it''s' and now gives it's. ((1.5)) stays the string 1.5, as before, because the change keeps the Long-or-text rule and does not add decimal parsing.

The visible changes for callers are these. Quoted literals come back unquoted and without escapes. Compound expressions are no longer mangled. Blanks around the definition or inside a stripped pair are trimmed, so a hand-written ( 1 ) now reads as Long 1 where it used to be the string " 1 ". Numeric defaults, function defaults and null keep their old results. MetaFactory hands out SqlServerMetaImpl.instance, and the public signature of queryColumns is unchanged, so nothing outside the class has to change to compile. Code that compared against the quoted form of a string default would need to be checked, but the quoted form was never a useful value to compare against.

The comments around the SQL and in the loop now describe syscomments and the old stripping loop, so they have to be rewritten to match the new view and the helper. That includes the short Chinese note above the default handling, which no longer tells the whole story once literals are unquoted. The catch block also narrows from Exception to NumberFormatException, the only exception parseLong throws for bad input.

A test of parseDefault should cover ((0)), ((-1)), (getdate()), ((1)+(2)), ('abc'), (N'abc'), ('it''s'), (''), ('a'+'b'), ('(x') and null. The cases to pin down are that ('a'+'b') stays the expression 'a'+'b', that ('(x') becomes (x, and that ('') becomes the empty string rather than null. A test against a live database should check that a column with a default longer than 4000 characters appears once in the result, with its full definition.

@@ -24,6 +24,79 @@
 
 	private static final String pattern ="^\\((\\((\\d+)\\))|('[\\w ]+')|(\\w+\\(\\))\\)$";
 
+	/**
+	 * Turns a default constraint definition into the column's default value: the enclosing
+	 * parentheses are removed, a whole number becomes a Long, a single string literal becomes its
+	 * text, and any other expression is kept as written.
+	 */
+	private static Object parseDefault(String definition) {
+		if (null == definition) {
+			return null;
+		}
+		String value = definition.trim();
+		// Only strip a pair when the '(' at the start is closed by the last character, so that
+		// ((1)+(2)) gives (1)+(2) and not 1)+(2.
+		while (value.length() >= 2 && value.charAt(0) == '(' && closingParenthesis(value) == value.length() - 1) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// not a whole number, fall through
+		}
+		String literal = unquote(value);
+		return null != literal ? literal : value;
+	}
+
+	// Index of the ')' that closes the '(' at position 0, ignoring parentheses inside string
+	// literals, or -1 when it is never closed.
+	private static int closingParenthesis(String value) {
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+					if (depth == 0) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Text of a single literal such as 'abc', N'abc' or 'it''s', or null when the value is not
+	// exactly one string literal.
+	private static String unquote(String value) {
+		int start = value.startsWith("N'") || value.startsWith("n'") ? 1 : 0;
+		if (value.length() - start < 2 || value.charAt(start) != '\'' || !value.endsWith("'")) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		int end = value.length() - 1;
+		for (int i = start + 1; i < end; i++) {
+			char c = value.charAt(i);
+			if (c == '\'') {
+				if (i + 1 < end && value.charAt(i + 1) == '\'') {
+					text.append(c);
+					i++;
+				} else {
+					// the literal closes before the end, as in 'a'+'b'
+					return null;
+				}
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public List<Column> queryColumns(DBRoute dbRoute, String table) {
 
@@ -31,14 +104,14 @@
 		// max_length is the storage size in bytes, so an nvarchar(10) column reports 20 and a
 		// max-length type reports -1.
 		sql.append(
-				"select B.name as column_name, T.name as data_type, B.max_length as data_length,B.precision as data_precision,B.scale as data_scale,B.is_nullable as is_nullable,B.column_id as column_id,D.text as column_default ");
+				"select B.name as column_name, T.name as data_type, B.max_length as data_length,B.precision as data_precision,B.scale as data_scale,B.is_nullable as is_nullable,B.column_id as column_id,D.definition as column_default ");
 		sql.append(
 				"from sys.tables A INNER JOIN sys.columns B ON B.object_id = A.object_id INNER JOIN sys.types T on B.user_type_id = T.user_type_id ");
 		sql.append(
 				"LEFT JOIN sys.extended_properties C ON C.major_id = B.object_id AND C.minor_id = B.column_id ");
-		// syscomments holds the default's text, for example ((0)) or ('abc'). Columns without a
-		// default get null through the left join.
-		sql.append("LEFT JOIN sys.syscomments D ON D.id = B.default_object_id ");
+		// default_constraints holds the default's whole definition in one row, for example ((0)) or
+		// ('abc'). Columns without a default get null through the left join.
+		sql.append("LEFT JOIN sys.default_constraints D ON D.object_id = B.default_object_id ");
 		// The name is not restricted by schema, so same-named tables in different schemas each
 		// contribute rows.
 		sql.append("WHERE A.name = ?  order by column_id");
@@ -64,31 +137,10 @@
 					boolean nullable = 1 == rs.getInt("is_nullable");
 					int column_id = rs.getInt("column_id");
 
-					// 缺省值去掉外层括号后，能转为Long则取Long，否则保留字符串
-					Object column_default_obj = null;
-					String column_default_str = rs.getString("column_default");
-					if (null != column_default_str) {
-
-						// Each pass removes one outer pair, or only the leading '(' when the
-						// string does not end with ')'. Because every pass shortens the string,
-						// the loop always stops. For example, ((0)) gives (0) and then 0, while
-						// (getdate()) gives getdate().
-						while (column_default_str.startsWith("(")) {
-							if (column_default_str.endsWith(")")) {
-								column_default_str = column_default_str.substring(1, column_default_str.length() - 1);
-							} else {
-								column_default_str = column_default_str.substring(1);
-							}
-						}
-						try {
-							// ((1)) ends as Long 1. Values such as 1.5, quoted text like 'abc',
-							// function calls and an empty result all fail the parse and stay
-							// strings.
-							column_default_obj = Long.parseLong(column_default_str);
-						} catch (Exception e) {
-							column_default_obj = column_default_str;
-						}
-					}
+					// The default, with its enclosing parentheses removed, becomes a Long when it is a
+					// whole number, the plain text when it is one string literal ('abc' gives abc), and
+					// otherwise stays the expression as written, such as getdate() or 1.5.
+					Object column_default_obj = parseDefault(rs.getString("column_default"));
 
 					column.setColumnId(column_id);
 					column.setColumnName(column_name);
